Tapping the close icon in the substitute product sheet calls `onDismissSubstituteProductRequested` straight away, while the sheet is still fully open. A caller that stops showing the sheet at that point makes it vanish abruptly, whereas a swipe moves it off screen first.

The close icon should slide the sheet out, then report the dismissal once, even after several quick taps. If the closing is interrupted, for example because the user drags the sheet back up or the screen goes away, the tap itself must report nothing. Swiping and tapping outside keep working as today.

The sheet has two kinds of dismissal. Swiping it away or tapping outside goes through `onDismissRequest`, which is part of `ModalBottomSheet`, and there the component moves the sheet to its hidden position before it reports. The close icon is our own addition inside the drag handle. It receives `onDismissSubstituteProductRequested` directly as `onDismiss`, so a tap runs the caller's callback inside the click handler and nothing ever asks the sheet to hide.

That is the cause of the abrupt close. The caller probably reacts to the callback by no longer composing the sheet, which is the usual way to use a modal sheet in Compose. Once the composable is gone there is nothing left to animate, so the sheet disappears between two frames. The callback is right, but it comes too early, because `sheetState` still says the sheet is expanded when it fires.

Material 3 already has the missing step: `SheetState.hide()` is a suspend function that animates the sheet down and returns once it is hidden. The close action therefore has to launch a coroutine, wait for `hide()` and only then call the callback. `sheetState` is created in `SubstituteProductBottomSheet` and is the same object handed to `ModalBottomSheet`, so hiding it moves the real sheet.

I put this in a small private composable, `rememberAnimatedDismiss`, which takes the state and the callback and returns a plain `() -> Unit`. `BottomSheetHeader` can then keep its signature and stay unaware of sheet state and coroutines; it still receives a function to call when the icon is tapped. Passing `sheetState` into the header would also work, but it would tie a simple title row to an experimental Material type for the sake of one click.

Another option is a boolean closing flag that a `LaunchedEffect` watches. I decide against it because the flag needs resetting whenever the animation is interrupted, and a missed reset would leave the close icon dead. A coroutine started from the tap has no such leftover state. It needs `rememberCoroutineScope`, which belongs to the runtime library already in use, and `launch` from kotlinx.coroutines, which the Compose runtime itself is built on.

Take one tap on a fully expanded sheet. Today the callback runs immediately, with `sheetState.currentValue` at `Expanded` and `isVisible` true. With the new behaviour the tap starts `hide()`, the sheet slides down, `currentValue` becomes `Hidden` and `isVisible` becomes false, and the callback runs after that. The caller still gets exactly one call with no arguments, only later by the length of the animation.

Now take two quick taps. Today each tap calls the callback, so the caller can hear about the dismissal twice if the second tap lands before the sheet has been removed. In the new version the second `hide()` takes over the sheet's movement and cancels the first one. The first coroutine then ends with a `CancellationException` inside `hide()`, so it never reaches its callback, and only the second one reports. That is why the callback sits on the line after `hide()` and not in a `finally` block or a completion handler, either of which would also run for the cancelled coroutine unless it checked the state again.

The same ordering covers a drag that starts while the sheet is sliding out. The drag cancels `hide()`, so the tap reports nothing. If the user pulls the sheet back up, it stays open and the caller is not told that it closed. If they let it fall, the component finishes the move and reports through `onDismissRequest` as it does for any swipe. Tapping outside during the slide works the same way: the component's own hide replaces ours and makes the only report.

The scope from `rememberCoroutineScope` is cancelled when the composable leaves the composition. If the caller removes the sheet for another reason while it is sliding out, the pending callback is dropped, which seems right because that caller has already decided about the sheet. A configuration change in the middle of the animation is the one less comfortable case: the callback is lost and the caller may show the sheet again. The user can simply close it once more, and reporting from a disposed composable would be worse.

Because the callback now runs some frames after the tap, the lambda captured at tap time may be out of date. Callers often pass a new lambda on each recomposition. I wrap the callback in `rememberUpdatedState` so that the coroutine reads the latest one when the animation ends. The returned function can then be remembered on `sheetState` and the scope alone, so the header is not given a new lambda each time the callback instance changes.

`SheetState` is marked experimental in Material 3, so the helper needs the `ExperimentalMaterial3Api` opt-in, which the file already imports. The public signature of `SubstituteProductBottomSheet` stays as it is, so no caller has to be adapted. One thing still to check is whether any caller relies on the callback running synchronously within the click; that would be unusual for a dismissal callback. The KDoc of the sheet and of the header both describe the icon as calling the callback directly, so both need rewording.

A Compose UI test should pin down the ordering. With the main clock's auto-advance switched off, it should tap the close icon, check that the callback has not run, advance past the animation and check that it has run exactly once. A second test should tap twice before advancing and again expect one call. A third could replace the callback between the tap and the end of the animation and expect only the new one to be called. Swiping the sheet away deserves a check as well, to show that it still reports once.

@@ -23,10 +23,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,11 +55,13 @@
 import com.lanlevio.chronodrive.compose.ui.product_list.models.events.TrackingEvent
 import com.lanlevio.chronodrive.compose.ui.product_list.models.kamino.SponsoredItemsUiModel
 import com.lanlevio.chronodrive.compose.ui.product_list.models.substitute.SubstituteProductContext
+import kotlinx.coroutines.launch
 
 /**
- * Swiping the sheet away or tapping outside it goes through onDismissRequest, and the header's
- * close icon calls the same callback, so every dismissal path reaches
- * onDismissSubstituteProductRequested.
+ * Swiping the sheet away or tapping outside it goes through onDismissRequest, which calls
+ * onDismissSubstituteProductRequested. The header's close icon slides the sheet out first and
+ * calls the same callback once the sheet is hidden, so every completed dismissal reaches the
+ * caller after the sheet has left the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +89,12 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // ModalBottomSheet animates only the dismissals it handles itself. The close icon is ours, so
+    // it has to hide the sheet before the caller is told to stop showing it.
+    val dismissWithAnimation = rememberAnimatedDismiss(
+        sheetState = sheetState,
+        onDismissed = onDismissSubstituteProductRequested
+    )
     // The when is an argument expression with no else branch, so it must name every
     // SubstituteProductContext value, and adding a value means choosing its title resource here;
     // for example, REPLACEMENT shows the substitute product title.
@@ -114,7 +126,13 @@
             .fillMaxWidth(),
         sheetState = sheetState,
         containerColor = ThemeColors.surface,
-        dragHandle = { BottomSheetHeader(focusRequester, title, onDismissSubstituteProductRequested) }
+        dragHandle = {
+            BottomSheetHeader(
+                focusRequester = focusRequester,
+                title = title,
+                onDismiss = dismissWithAnimation
+            )
+        }
     ) {
         // Arguments are positional and follow ModalBottomSheetContent's order, which differs from
         // this function's: productsInCart comes before incentiveMessages, and
@@ -129,8 +147,38 @@
 }
 
 /**
+ * Returns a callback that slides the sheet out and calls onDismissed once it is hidden.
+ *
+ * When the animation is interrupted, by a drag, by another dismissal or because the sheet leaves
+ * the composition, onDismissed is not called for that tap. Whatever took over the sheet is then
+ * responsible for reporting the dismissal, so the caller is never told twice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismissed: () -> Unit,
+): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // The callback runs some frames after the tap, so read the latest one at that point instead of
+    // the one that was current when the animation started.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    return remember(sheetState, coroutineScope) {
+        {
+            coroutineScope.launch {
+                // hide() returns only after the sheet is hidden. If it is interrupted it throws a
+                // CancellationException, which ends this coroutine before the next line.
+                sheetState.hide()
+                currentOnDismissed()
+            }
+        }
+    }
+}
+
+/**
  * Renders the title row with a divider beneath it; the close icon is wired to onDismiss through
- * noRippleClickable.
+ * noRippleClickable. The header only forwards the tap: hiding the sheet and telling the caller are
+ * up to the callback it is given.
  */
 @Composable
 private fun BottomSheetHeader(focusRequester: FocusRequester, title: String, onDismiss: () -> Unit) =
